The render lambda spells out the same work twice. renderPrimary and renderSecondary each unpack the captured values and make an identical trim call, so an adjustment to one can easily miss the other, and the two variants would then drift apart unnoticed. The variants themselves are bare 0 and 1, which say nothing where the lambda is dispatched or constructed.

Make the unpacking and the call exist once for both variants, and give the two values readable names that construction sites can use as well. Results, exceptions, both public render functions and the null for any other variant must stay as they are.

The lambda defers one call, SearchMarkdownService.trimNewlineBeforeSpan, and carries a variant number that invoke switches on. Variant 0 goes to renderPrimary and variant 1 goes to renderSecondary, while anything else returns null. Both functions cast the service, the holder, the list inside the ObjectRef and the StringBuilder, copy three ints into locals, touch the service with getClass, make the static call and return Unit.INSTANCE. Statement for statement they are the same.

That repetition is the real weakness here. The steps are not trivial: the list is taken from the ref at call time, and getClass is there only so that a null service fails before the static call. Both points are explained in renderPrimary and not in renderSecondary, so someone working in the second function sees a seemingly pointless getClass with no warning against dropping it. If that happened, variant 0 and variant 1 would treat a null service differently and nothing in the file would point it out.

I want one body that owns the unpacking, the explanations and the call. A private instance method, trimCapturedSpan, fits, because everything it needs already lives in the lambda's own fields. It can read $from, $start and $end directly and needs locals only for the values that have to be cast. Its return type is Unit, which is enough for the two public functions and for invoke, all of which are declared to return Object.

The smallest alternative is to let renderSecondary call renderPrimary. It works, but it makes one variant's entry point the hidden implementation of the other, so a later change meant only for the primary variant would leak into the secondary one. A neutral method avoids that. Folding the two variants into one number is not an option either, since construction sites pass the number and probably use both values. Narrowing the Object fields to their real types would get rid of the casts, but those fields are public, and any code that assigns through an Object reference would stop compiling, so I leave their types alone.

renderPrimary and renderSecondary stay public, static and final with the same parameter and return type, because other code may call them directly. Each becomes a plain delegation to trimCapturedSpan on the lambda it is given. Neither looks at variant today and neither will afterwards: handing renderPrimary a lambda built with variant 7 still runs the trim call. A null lambda still ends in a NullPointerException, now at the method call where before it was at the first field read.

For the dispatch I add VARIANT_PRIMARY with value 0 and VARIANT_SECONDARY with value 1, and invoke lists both labels over a single return of trimCapturedSpan. They are compile-time int constants, so they are valid case labels. I make them public because the constructor takes variant as a plain int, and a name that could be used only inside the class would leave construction sites as opaque as they are now. Existing callers that pass 0 or 1 need no change. An enum would read better still, but it would alter the constructor signature and the type of the public variant field.

Take a lambda with variant 1, from 3, start 4, end 9 and a ref whose element is a two-item list. Today invoke enters renderSecondary, which calls trimNewlineBeforeSpan with 3, the holder, that list, 4, 9 and the builder, and gives back Unit.INSTANCE. With the new code invoke matches VARIANT_SECONDARY, and trimCapturedSpan passes the same six arguments in the same order and returns the same Unit.INSTANCE. With variant 2 and the same captured values, both forms fall to the default branch and return null without making the call.

The failure cases depend on order, so I keep it. The service is cast first, then the holder, then the ref and its element, then the builder, and only then comes getClass. With a null service and a ref whose element is the string "x", the present code throws ClassCastException on the list cast, since casting null succeeds and getClass has not run yet. The new method does the same. With a null service and otherwise sound values, getClass still throws NullPointerException before the static call is reached.

Several comments have to follow the code. The opening description talks of two branches making the same call, the variant description speaks of raw 0 and 1, and renderSecondary claims to be reached through variant 1, which is no longer true once invoke goes straight to the shared method. The constructor description should also name the two constants, because that is where a caller chooses one.

A test should run invoke for both constants on equal captured values and compare what happens to the builder, then check that each returns Unit.INSTANCE. It should also pin null for an unknown variant with the builder untouched, and the NullPointerException for a null service under both variants. One more case is worth having: assign a different list to the ref after construction and check that this list is the one used, since reading the element late is the detail most easily lost when unpacking code moves.

@@ -2,7 +2,8 @@
  * Wraps a deferred call to SearchMarkdownService.trimNewlineBeforeSpan as a no-argument function.
  * The constructor captures the service, span bounds, holder, a list reference and the
  * StringBuilder being built, and invoke unpacks them and forwards the call. The variant field
- * picks the dispatch branch, and both current branches make the same call.
+ * tells invoke whether to make the call: both known variants share one implementation, and any
+ * other value skips the call.
  */
 package kotlin.jvm.internal;
 
@@ -19,8 +20,18 @@
 
 public class MarkdownRenderLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0 and 1 both run the trim call, and any other value makes
-     * invoke return null instead of Unit.
+     * First of the two variants for which invoke runs the trim call.
+     */
+    public static final int VARIANT_PRIMARY = 0;
+
+    /**
+     * Second of the two variants; invoke treats it exactly like VARIANT_PRIMARY.
+     */
+    public static final int VARIANT_SECONDARY = 1;
+
+    /**
+     * Selects the branch in invoke: VARIANT_PRIMARY and VARIANT_SECONDARY both run the trim call,
+     * and any other value makes invoke return null instead of Unit.
      */
     public final int variant;
     public Object this$0;
@@ -33,7 +44,8 @@
 
     /**
      * Passes arity 0 to Lambda to match Function0. The ObjectRef itself is stored, not its
-     * element, so the list is read only when the function runs.
+     * element, so the list is read only when the function runs. The variant is expected to be
+     * VARIANT_PRIMARY or VARIANT_SECONDARY; other values are stored as they are.
      */
     public MarkdownRenderLambda(SearchMarkdownService service, int from, SpanStateHolder holder, ObjectRef segment, int start, int end,
             StringBuilder $this_buildPreparedSpans, int variant) {
@@ -48,46 +60,44 @@
         this.$this_buildPreparedSpans = $this_buildPreparedSpans;
     }
 
-    public static final Object renderPrimary(MarkdownRenderLambda lambda) {
-        SearchMarkdownService service = (SearchMarkdownService) lambda.this$0;
-        int from = lambda.$from;
-        SpanStateHolder holder = (SpanStateHolder) lambda.$holder;
+    /**
+     * Unpacks the captured values and forwards them to the trim call. Both variants and both
+     * public render functions end up here, so the steps are written only once.
+     */
+    private Unit trimCapturedSpan() {
+        SearchMarkdownService service = (SearchMarkdownService) this$0;
+        SpanStateHolder holder = (SpanStateHolder) $holder;
         // Reads the ref's element at call time, so a list assigned to the ref after construction
         // is the one used; a non-List element fails the cast.
-        List segment = (List) ((ObjectRef) lambda.$segment).element;
-        int start = lambda.$start;
-        int end = lambda.$end;
-        StringBuilder builder = (StringBuilder) lambda.$this_buildPreparedSpans;
+        List segment = (List) ((ObjectRef) $segment).element;
+        StringBuilder builder = (StringBuilder) $this_buildPreparedSpans;
         // Dereferences the service so a null service throws NullPointerException before the static
         // call runs.
         service.getClass();
-        SearchMarkdownService.trimNewlineBeforeSpan(from, holder, segment, start, end, builder);
+        SearchMarkdownService.trimNewlineBeforeSpan($from, holder, segment, $start, $end, builder);
         return Unit.INSTANCE;
     }
 
     /**
-     * Same unpacking and call as renderPrimary, reached through variant 1.
+     * Runs the trim call of the given lambda without looking at its variant.
+     */
+    public static final Object renderPrimary(MarkdownRenderLambda lambda) {
+        return lambda.trimCapturedSpan();
+    }
+
+    /**
+     * Same call as renderPrimary, also without looking at the variant.
      */
     public static final Object renderSecondary(MarkdownRenderLambda lambda) {
-        SearchMarkdownService service = (SearchMarkdownService) lambda.this$0;
-        int from = lambda.$from;
-        SpanStateHolder holder = (SpanStateHolder) lambda.$holder;
-        List segment = (List) ((ObjectRef) lambda.$segment).element;
-        int start = lambda.$start;
-        int end = lambda.$end;
-        StringBuilder builder = (StringBuilder) lambda.$this_buildPreparedSpans;
-        service.getClass();
-        SearchMarkdownService.trimNewlineBeforeSpan(from, holder, segment, start, end, builder);
-        return Unit.INSTANCE;
+        return lambda.trimCapturedSpan();
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                return renderPrimary(this);
-            case 1:
-                return renderSecondary(this);
+            case VARIANT_PRIMARY:
+            case VARIANT_SECONDARY:
+                return trimCapturedSpan();
             default:
                 return null;
         }
